The order confirmation presenter starts a lot of asynchronous work and loses track of all of it. If the user edits the address twice and the first lookup answers last, the map shows the older address and the spinner goes off early. A second prepOrder lets two initial loads both call confirmOrder. teardown only stops the debounce, so lookups, order requests, status checks and posted messages can still reach the host after the screen is gone. It crashes if it runs before the posted subject setup. A newer request should cancel the one it replaces, and teardown should stop everything.

Today the presenter starts asynchronous work in several places. It never keeps the result of any subscribe call except the debounced address subscription. prepOrder subscribes to the default-address load, and findDeviceAddress subscribes to the device-location chain. delayedAddressChanged subscribes to geoCode.findGeoForAddress for every debounced edit. sendOrder subscribes to makeOrder. checkOrderStatus posts a delayed Runnable on a fresh local Handler and subscribes to orderStatus inside it. The only disposal is teardown calling addressChangeSubscription.dispose().

The most visible problem is in the address-to-map path. Each debounced address starts its own geocode on mapGeoScheduler, a new-thread scheduler, and nothing cancels the earlier one. Suppose the user types address A at 0s and address B at 4s. A is geocoded from about 3s and B from about 7s. If A's lookup happens to take six seconds and B's one, B's success updates the map and calls setMapSpinner(false) at about 8s. A's success then arrives at about 9s and replaces the map with A's location. The form shows B and the map shows A. The spinner handling is wrong as well, because the first lookup to finish hides the spinner while the other one is still running. The cause is simple: there is one map and at most one lookup that matters, but there is no single place that holds it.

The initial load has the same shape. prepOrder can run more than once; the fragment posts it through a Handler, and nothing stops another call. Each run's chain ends in confirmOrder, so two loads in flight both push an address and map URL to the host, and the older one can land last.

Then there is teardown. It only disposes the debounce subscription. A geocode that is running, the initial load, an order request, the posted "Order Placed!" message, spinner updates posted by setMapSpinner, and a status check waiting out its 5000 ms all keep going and call into a host the fragment has already torn down. teardown can also throw. addressChangeSubscription is assigned only when the Runnable posted in the constructor runs, so a teardown or addressChanged before that point dereferences null.

I want the presenter to own every piece of work it starts. A CompositeDisposable, which I call work, holds the debounce subscription, the order requests and the status queries. Two SerialDisposables join it. addressLoad holds the initial load, and geoLookup holds the lookup for the latest edit. When a SerialDisposable is set, it disposes whatever it held before, and that is the "newest wins" rule I want. If it has already been disposed, it disposes the new value straight away. The composite does the same with anything added after it is disposed. Both serials sit inside work, so teardown is just work.dispose(), and later work dies immediately instead of reaching the host.

I also considered switchMap on the subject: debounce, then switchMap into the geocode Single. That fits the geocode path well, but it moves error handling into the stream. An error in an inner lookup would need mapping into some result type, or else it would end the whole subscription. The present code keeps the per-lookup success and error branches, including the getAndSet(false) logic for resetting to the whole-US map, and I want that logic unchanged. A SerialDisposable keeps delayedAddressChanged as it is and only wraps its subscribe. It also serves the initial load, which is not a stream at all.

For the initial load, prepOrder sets addressLoad to the default-address subscription. findDeviceAddress then sets addressLoad to the device-location subscription. That second set runs inside the first subscription's onSuccess. In RxJava 2 a consumer observer has already marked itself disposed before it calls the consumer, so disposing it there is harmless. prepOrder's own set normally happens before that callback. The callback is delivered on the main thread, and prepOrder runs there too, since it starts by calling host.processing(true) and the fragment posts it from the main thread. A second prepOrder therefore cancels whichever stage of the first load is still running. The error path of the default load also calls findDeviceAddress(null), so it goes through the same serial.

In delayedAddressChanged I call setMapSpinner(true) and then set geoLookup to the new lookup. In the A/B example, B's set at about 7s disposes A's lookup. A's result never reaches the observeOn on the main thread, because a disposed observeOn drops queued signals. B updates the map at about 8s and hides the spinner, and nothing follows. lastAddressGeoSuccessful is set and cleared exactly as before by whichever lookup completes, and now only the newest one can complete.

The debounced emission runs on the computation scheduler, so a value can be in delivery when teardown runs on the main thread. The geoLookup set would then be disposed anyway, but setMapSpinner(true) would still post to the handler after teardown had cleared it. So delayedAddressChanged returns early when work is already disposed. The check narrows that window rather than closing it exactly, and I think that is enough.

Posted tasks are the second half of teardown. The handler field is private to the presenter, so handler.removeCallbacksAndMessages(null) removes only the presenter's own posts. Those are the spinner updates and, once they go through this handler too, the "Order Placed!" message and status checks still waiting. sendOrder currently uses new Handler() for the message and checkOrderStatus builds a local Handler. I switch both to the field, which is bound to the constructing thread's Looper. The fragment constructs the presenter on the main thread and calls these methods there, so the timing is the same. The message is still posted before orderComplete runs and still shows after it. Only a teardown in between drops it, and then there is probably no view left to show it on. For a status check, teardown before the 5000 ms are up removes the Runnable. Teardown after it has fired disposes the query through work. Each check still queries once and only prints, and a second checkOrderStatus does not cancel the first, since nothing asks for that.

The subject problem goes away if initSubject runs directly in the constructor instead of through handler.post. PublishSubject.create() and debounce need no Looper, and this::handleException only captures the method reference; handleException reads appPrefs when it runs, not at construction. So addressChanged and teardown work from the moment the constructor returns, and the comment about depending on the posted task goes. Taking the post away also matters for teardown itself. With removeCallbacksAndMessages in place, an early teardown would otherwise remove the setup Runnable and leave the subject null.

sendOrder's subscription goes into work. Disposing it cannot un-send a request that has already left, so the order may still be placed on the server, but the callbacks no longer touch the host. Finished order and status subscriptions stay in the composite until teardown. That is a handful of small objects for a screen's lifetime, and I accept it rather than add removal logic. A few comments need updating: the class header, the Handler field, the sendOrder message comment and the checkOrderStatus comment.

Tests should pin down the following. Two addresses pushed through addressChanged with a slow first geocode must end with updateMap showing the second address, and processingMap(false) must come only after the second lookup. A second prepOrder while the first is in flight must lead to exactly one confirmOrder. teardown called immediately after construction must not throw, and afterwards a pending checkOrderStatus must never query. An order response arriving after teardown must not call orderComplete. Calling teardown twice must be harmless.

@@ -5,7 +5,9 @@
  * sendOrder places the order. Network calls run on new threads and their results return on the
  * Android main thread. Most methods cast the base-class host to Host, so it must implement that
  * interface. lastAddressGeoSuccessful is shared by the initial load and the debounced geocoding,
- * and records whether the map shows a specific address.
+ * and records whether the map shows a specific address. Every request and every posted task is
+ * owned by the presenter: a newer initial load or address lookup cancels the one it supersedes, and
+ * teardown cancels whatever is still running or queued so that nothing reaches the host after it.
  */
 package co.touchlab.pietops.presenters;
 
@@ -25,7 +27,9 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -44,7 +48,8 @@
   public static final double MAX_DISTANCE_FROM_HOME = 150.0;
 
   /**
-   * Bound to the Looper of the thread that constructs the presenter, which must have one.
+   * Bound to the Looper of the thread that constructs the presenter, which must have one. Every post
+   * and delayed task of the presenter goes through it, so teardown can remove them all.
    */
   private final Handler handler = new Handler();
   @Inject QuickOrderCalls quickOrderCalls;
@@ -61,13 +66,32 @@
   private Subject<Address> addressChangeSubject;
 
   private Disposable addressChangeSubscription;
+
+  /**
+   * Owns every subscription the presenter starts, including the two serial disposables below, so
+   * teardown stops all of them at once. Anything added after teardown is disposed straight away.
+   */
+  private final CompositeDisposable work = new CompositeDisposable();
+  /**
+   * Holds the running stage of the initial address load, first the default address and then the
+   * device location. A new prepOrder replaces, and so cancels, a load still in progress.
+   */
+  private final SerialDisposable addressLoad = new SerialDisposable();
+  /**
+   * Holds the geocoding for the latest address edit. Each new edit cancels the lookup before it, so
+   * a slow answer for an older address can no longer replace the map of a newer one.
+   */
+  private final SerialDisposable geoLookup = new SerialDisposable();
   private AtomicBoolean lastAddressGeoSuccessful = new AtomicBoolean(false);
   private Scheduler mapGeoScheduler = Schedulers.newThread();
 
   public OrderConfirmationPresenter() {
-    // The subject exists only once this posted task has run, so addressChanged and teardown depend
-    // on it having run.
-    handler.post(() -> initSubject());
+    // The subject and its subscription exist once the constructor returns, so addressChanged and
+    // teardown work from the first call on. The serial disposables join the presenter's work so
+    // that teardown also cancels whatever they hold at that moment.
+    initSubject();
+    work.add(addressLoad);
+    work.add(geoLookup);
   }
 
   private void initSubject() {
@@ -78,10 +102,20 @@
         addressChangeSubject
             .debounce(3, TimeUnit.SECONDS)
             .subscribe(address -> delayedAddressChanged(address), this::handleException);
-  }
-
+    work.add(addressChangeSubscription);
+  }
+
+  /**
+   * Stops all work the presenter started: the debounced address handling, the initial load, a
+   * running address lookup, order requests and status queries. An order request that already left
+   * may still be placed, but its callbacks no longer run. The presenter is not meant to be used
+   * again afterwards; calling teardown a second time does nothing more.
+   */
   public void teardown() {
-    addressChangeSubscription.dispose();
+    work.dispose();
+    // Drops queued spinner updates, a pending "Order Placed!" message and status checks still
+    // waiting for their delay.
+    handler.removeCallbacksAndMessages(null);
   }
 
   public void prepOrder() {
@@ -91,10 +125,12 @@
 
     final Single<Address> defaultAddress = quickOrderCalls.findDefaultAddress();
 
-    defaultAddress
+    // Replacing the held load cancels one started by an earlier prepOrder, together with the device
+    // lookup it may have moved on to, so only the newest load calls confirmOrder.
+    addressLoad.set(defaultAddress
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(address -> findDeviceAddress(address), throwable -> {throwable.printStackTrace(); findDeviceAddress(null);});
+            .subscribe(address -> findDeviceAddress(address), throwable -> {throwable.printStackTrace(); findDeviceAddress(null);}));
   }
 
   public void addressChanged(Address address) {
@@ -102,9 +138,15 @@
   }
 
   private void delayedAddressChanged(Address address) {
+    // The debounced emission can already be on its way when teardown runs; starting a lookup then
+    // would only post a spinner update to a host that is gone.
+    if(work.isDisposed())
+      return;
     Host orderHost = (Host) host;
     setMapSpinner(true);
-    geoCode.findGeoForAddress(address)
+    // Setting the serial disposable disposes the lookup for the previous address. Its callbacks,
+    // including a setMapSpinner(false) that would hide the spinner during this lookup, never run.
+    geoLookup.set(geoCode.findGeoForAddress(address)
         .subscribeOn(mapGeoScheduler)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(geoAddress -> {
@@ -123,7 +165,7 @@
                     orderHost.getViewHeight()));
 
           setMapSpinner(false);
-        });
+        }));
   }
 
   private void setMapSpinner(boolean processing) {
@@ -142,7 +184,9 @@
 
     final Single<Address> deviceAddressSingle = geoAwareAddressLoad(defaultAddress);
 
-    deviceAddressSingle.subscribe(address -> {
+    // Held in place of the default-address load that led here, so a newer prepOrder or teardown
+    // cancels this stage as well.
+    addressLoad.set(deviceAddressSingle.subscribe(address -> {
       host.processing(false);
 
       Host orderHost = (Host) host;
@@ -158,7 +202,7 @@
     }, throwable -> {
       host.processing(false);
       handleException(throwable);
-    });
+    }));
   }
 
   private Single<Address> geoAwareAddressLoad(final Address defaultAddress) {
@@ -191,35 +235,37 @@
 
   public void sendOrder(Address address) {
     host.processing(true);
-    quickOrderCalls.makeOrder(address, appPrefs.getPhoneNumber(), appPrefs.getDefaultOrder())
+    // Teardown disposes the request. The order may still reach the server, but the callbacks no
+    // longer touch a host that is gone.
+    work.add(quickOrderCalls.makeOrder(address, appPrefs.getPhoneNumber(), appPrefs.getDefaultOrder())
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(placeOrderResponse -> {
           host.processing(false);
           // Posting defers the message until after orderComplete runs in this main-thread
-          // callback.
-          new Handler().post(() -> host.showMessage("Order Placed!"));
+          // callback. It goes through the presenter's handler so teardown can drop it.
+          handler.post(() -> host.showMessage("Order Placed!"));
           ((Host)host).orderComplete();
           System.out.println(placeOrderResponse);
         }, throwable -> {
           host.processing(false);
           handleException(throwable);
-        });
+        }));
   }
 
     public void checkOrderStatus(String orderNumber)
     {
-        Handler handler = new Handler();
         // Queries the status once, 5000 ms later. The result is only printed, and failures go to
-        // handleException.
+        // handleException. The wait runs on the presenter's handler and the query is owned by the
+        // presenter, so teardown drops a check that has not started and disposes one in flight.
         handler.postDelayed(() -> {
-            quickOrderCalls.orderStatus(orderNumber)
+            work.add(quickOrderCalls.orderStatus(orderNumber)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> System.out.println(s), throwable -> {
                         throwable.printStackTrace();
                         handleException(throwable);
-                    });
+                    }));
         }, 5000);
     }
 
